The login screen tests can pass without checking what they claim. The wrong-password test would pass just as well if the number had no account at all, since the same refusal toast would appear. The registration test never shows that an early registration attempt created no account, or that the number was free to begin with. Its lookup takes the first matching entry, so after a resend it would type an old code. A missing entry ends in a bare NullPointerException. The tests should fail clearly whenever the behaviour they describe is not what actually happened.

The helper stored walks StandInServer.data().list("accounts", list) and returns the first object whose mobile equals the given number. If nothing matches it returns null, and its own comment admits the caller's get then throws. Both tests depend on this helper, directly or through assumptions about the data, and that is where the weaknesses are.

Start with aWrongPasswordIsRefused. It types 13800000001 with password 654321, waits for "手机号或密码错误", and checks that LoginPrefs.isLoggedIn is false and the activity is not finishing. That toast covers both a wrong password and an unknown number. If the seed data ever loses the account for 13800000001, the test still passes while testing nothing about passwords. The fix is to require that the number holds an account before the attempt. stored("accounts", "13800000001") does that once it fails loudly on a missing entry. The number is probably seeded by the stand-in server, since the test is written as if it is.

The registration test has the mirror problem. Its last assertion reads the nickname of the account stored for 13900000007. If that number were already seeded with the nickname 新用户, the test would pass even if registration did nothing. So the test should first assert that no account exists for the number. That needs a lookup that returns null instead of failing, which is why the helper splits in two. find keeps the scan and its null result. stored calls find and fails the test with a message naming the list and the number. I don't want to make stored quietly tolerate null, because every current caller dereferences its result straight away.

The file's header says registration must be refused until the code is typed in. Today the test only waits for the toast "请输入验证码". A screen could show that toast and still register the account, or log the user in. After the refused click I will assert that find("accounts", "13900000007") is still null and that LoginPrefs.isLoggedIn(app) is false. Together those prove the refusal left no trace. I am not adding a wrong-code case. I would have to guess what toast the server sends for it, and the header does not promise one.

The choice of match also matters. The sms list is a log of codes sent, and the code that counts for a number is the one sent most recently. Returning the first match is correct only while exactly one code has gone out. Suppose the list held two entries for 13900000007 with codes 1111 and then 2222. The present helper returns the 1111 entry, and the test would type a stale code. The new scan keeps overwriting its result while it walks and returns the 2222 entry. For accounts there should be at most one entry per number, so taking the last match changes nothing there.

Here are the two cases side by side. Suppose the accounts list has no entry for 13900000007 when stored is called. Today stored returns null and the test dies with a NullPointerException on get("nickname"). After the change, the assertNotNull inside stored fails with "no accounts entry for 13900000007", which says exactly what went wrong. When the entry exists, both versions return the same object and the assertion on 新用户 behaves as before.

Timing still comes from click. It resets ShadowToast and waits until the expected toast is the latest. So when find or stored runs after a click, the server's reply has already been handled on the screen. I rely on that, as the existing reads of the sms code already do. The assertNull checks come after the refused click's toast, so an account written late by that request is still caught, as long as the server writes before replying. That is probably the case, since the success path is checked the same way.

The extra assertions need assertNotNull and assertNull from org.junit.Assert. They join the existing static imports of assertEquals and assertFalse, so no new library comes in. JsonObject and JsonElement are already imported for the scan.

The header comment describes stored and the two rules. It has to say that the wrong-password number must hold an account and that a refused registration leaves no account. It also has to say that stored now takes the latest match and fails the test, and that find is the lenient variant. The Javadoc on the helper changes the same way, because "first object" and "would make the caller's get throw" both stop being true.

No existing check gets looser. The toast texts, the numbers, the password and the nickname stay exactly as they are. The final nickname assertion still reads through stored. The tests only become able to fail in cases that currently slip through: a missing seed account, a number that already existed, and a refused registration that still wrote an account or logged the user in.

@@ -1,9 +1,11 @@
 /*
  * Checks the login screen against the server's account data. A wrong password must keep the user
- * logged out and the screen open. Registration must be refused until the code sent for that number
- * is typed in. click resets the toast shadow and waits for the exact toast. stored looks up an
- * entry in StandInServer.data() by mobile number, which is how the test reads the sent code and
- * the new account.
+ * logged out and the screen open, and the number used for it must really hold an account so the
+ * refusal is about the password. Registration must be refused until the code sent for that number
+ * is typed in, and a refused attempt must leave no account behind and nobody logged in. click
+ * resets the toast shadow and waits for the exact toast. stored looks up the latest entry in
+ * StandInServer.data() by mobile number and fails the test when there is none, which is how the
+ * test reads the sent code and the new account; find does the same lookup but returns null.
  */
 package com.ralsafen.finance.m151.ui;
 
@@ -30,6 +32,8 @@
 import static com.ralsafen.finance.testutil.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginATest {
@@ -54,18 +58,31 @@
     }
 
     /**
-     * Scans the named list under accounts and returns the first object whose mobile matches. It
-     * returns null when none does, which would make the caller's get throw.
+     * Scans the named list under accounts and returns the last object whose mobile matches, so a
+     * code sent again for the same number wins over an older one. It returns null when none does.
+     */
+    private static JsonObject find(String list, String mobile) {
+        JsonObject found = null;
+        for (JsonElement e : StandInServer.data().list("accounts", list)) {
+            if (mobile.equals(e.getAsJsonObject().get("mobile").getAsString())) found = e.getAsJsonObject();
+        }
+        return found;
+    }
+
+    /**
+     * Like find, but fails the test naming the list and the number when no entry matches, rather
+     * than leaving the caller's get to throw.
      */
     private static JsonObject stored(String list, String mobile) {
-        for (JsonElement e : StandInServer.data().list("accounts", list)) {
-            if (mobile.equals(e.getAsJsonObject().get("mobile").getAsString())) return e.getAsJsonObject();
-        }
-        return null;
+        JsonObject found = find(list, mobile);
+        assertNotNull("no " + list + " entry for " + mobile, found);
+        return found;
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
+        // The number must hold an account, or the same toast would only mean it is unknown.
+        stored("accounts", "13800000001");
         fill(R.id.login_mobile, "13800000001");
         fill(R.id.login_password, "654321");
         click(R.id.login_submit, "手机号或密码错误");
@@ -76,12 +93,17 @@
 
     @Test
     public void aNewAccountIsRegisteredWithTheSentCode() {
+        // The number must be new, or the final check could read an account that was already there.
+        assertNull(find("accounts", "13900000007"));
         fill(R.id.login_mobile, "13900000007");
         fill(R.id.login_password, "pw1");
         fill(R.id.login_nickname, "新用户");
         click(R.id.login_get_code, "验证码已发送");
         // Registering before the code is filled in must be refused with a prompt for it.
         click(R.id.login_register, "请输入验证码");
+        // The refused attempt must neither create the account nor log the user in.
+        assertNull(find("accounts", "13900000007"));
+        assertFalse(LoginPrefs.isLoggedIn(app));
         // Types the code that the server recorded for this number under sms.
         fill(R.id.login_code, stored("sms", "13900000007").get("code").getAsString());
         click(R.id.login_register, "注册成功");
